The order tests wait for a toast by looking only at the text of the latest one. When the same message is expected twice in a row, as when receipt is extended twice, the second wait accepts the toast left from the first round, so the check that follows can run before the second request has finished. A wait should be met only by a toast that the step itself caused. The review test should also really prove that too-short texts, up to nine characters, are refused each time and store no comment on the server.

The weak spot is `waitToast`. Its condition is a single comparison: the text of the latest toast equals the expected string. The latest toast stays the latest until another one is shown, however long ago it appeared, so the condition says nothing about when the toast came up or which tap caused it. As long as every message in a test differs from the one before it, this goes unnoticed.

`extendTwiceThenConfirmReceipt` is where it matters. The loop runs twice and expects 已延长收货时间 both times. In round one the wait does its job. In round two the tap on the extension button and the confirmation happen, and then the wait asks whether the latest toast says 已延长收货时间. It does, because round one's toast is still the latest, so the wait is over on its first look whether or not anything has come of the second request.

With values: suppose one toast has been shown when round two starts, and the second response is still on its way. Under the present lines the comparison is true, the wait returns, and the assertion on `delay_times` expects "2" while the server may still hold "1". Under the new lines the count taken before the tap is 1, the current count is also 1, `1 > 1` is false, and the wait goes on until the second toast raises the count to 2. Only then is `delay_times` read.

This cuts both ways. If the request is slow, the test fails for a reason that has nothing to do with the app. If the app stops showing the toast the second time, the test passes anyway, as long as the server has counted the extension. The second is worse, because the test looks as if it covers a message that it never checks.

The text alone cannot tell two equal toasts apart, so the wait needs something that moves with each toast. `ShadowToast.shownToastCount()` is exactly that, and it comes from the same shadow class that the helper already reads. The condition becomes that more toasts have been shown than before the tap, and that the latest says the expected text. Both halves are needed: the count alone would accept any unrelated message, and the text alone is today's problem.

The next question is where the starting count is taken. The tempting place is inside `waitToast`, on entry, which would leave all callers alone. That would be wrong. Most of these taps run through `confirm`, which ends with `idle()`, so the toast may well be up before the wait begins; a count taken on entry would already include it, and the wait would then sit there for a second toast that never comes. The count has to be read ahead of the tap, and only the caller knows where that is, so it becomes a parameter.

I also consider keeping a field in the class that remembers how many toasts earlier waits have used up. It would keep the calls shorter, but it marks the end of the previous wait and not the moment of the tap, so a toast that arrives between the two would still be credited to the wrong step. Discarding the recorded toasts after each wait has the same gap. An explicit number beside each tap is a little more text and leaves no doubt about what is measured.

Because it is a required parameter, every wait for a toast in this class has to say which tap it belongs to, and the compiler finds any that I miss. That brings in the receipt confirmation after the loop, the missing repair reason, the confirmed return of a repair and the accepted review. Their texts are not repeated by the steps around them, so they are less exposed today, but a second form of the helper without the count would only invite the old mistake back.

The review test has a related hole. Its comment says that no comment reaches the server for 很合身, yet `before` is read after that text has been submitted. If the short review were sent and stored straight away, `before` would already contain it: with an empty list it would be 1, the accepted review would make 2, and `before + 1` would still match. Read ahead of the first submit, `before` is 0, the stray comment makes the final size 2 against an expected 1, and the test fails as it should.

The name of that test speaks of ten characters, while the only refused text has three. Nine is the value next to the limit in the message, so I add a nine-character text, 面料很好做工也精细. It is refused with the very same message as the first, which is the repeated-toast case again, so each refusal has to be checked against its own starting count. The present assertion right after the tap stays as it is, immediate and on the full text, and I put the count check and the comment check next to it. The sixteen-character text is still the one that is accepted.

The comment check directly after a refusal can only see what has arrived by then. A request that the app wrongly sends could reach the server a moment later, and that check would miss it. The final comparison with `before + 1`, after the success toast, is the second net for this, which is another reason why `before` must come from the very start. Both stay in place.

The rule itself deserves a direct test, because a helper that accepts too much can let a test pass that should fail. Letting `waitToast` run into its limit on purpose would be slow, and would tie the test to how `idleUntil` reports a timeout. So I put the condition into a method of its own, `newToast`, which returns a `Check`, and the test asks that check for its answer at chosen moments.

The sequence to pin down is short. After a first toast, a check that started before it is met. A check started after it, for the same text, is not met, and this is the line that the present condition would get wrong. A different toast raises the count but does not meet it either, which covers the text half. When the first text is shown again, it is met. The toasts are made with the platform's `Toast`, so the file needs that import, and no order or server data is involved.

The failure message keeps the last toast as it was when the wait began, and now also gives the number shown since the tap. With a repeated text the last toast alone would look confusing, since it would name exactly the message that is being waited for; a zero beside it makes clear that it is an old one. Nothing outside the tests changes, and no existing assertion is dropped: the waits only become stricter.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -147,14 +148,28 @@
 		return null;
 	}
 
-	private void waitToast(final String s) {
+	/**
+	 * Met once the latest toast says s and more than before toasts have been shown, so a toast
+	 * left from an earlier step does not count, even with the same text.
+	 */
+	private Check newToast(final int before, final String s) {
+		return new Check() {
+			public boolean ok() {
+				return ShadowToast.shownToastCount() > before && s.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	/**
+	 * Waits for a new toast that says s. The caller reads before from
+	 * ShadowToast.shownToastCount() ahead of the tap, because the toast can already be up when
+	 * the wait begins.
+	 */
+	private void waitToast(int before, String s) {
 		// The message includes the toast that was latest when the wait began, to show what
-		// appeared instead.
-		idleUntil("toast " + s + " (last: " + ShadowToast.getTextOfLatestToast() + ")", new Check() {
-			public boolean ok() {
-				return s.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		// appeared instead, and how many came since the tap, to tell an old one from a new one.
+		idleUntil("toast " + s + " (last: " + ShadowToast.getTextOfLatestToast()
+				+ ", shown since the tap: " + (ShadowToast.shownToastCount() - before) + ")", newToast(before, s));
 	}
 
 	private Object bridge(MainTabsActivity a) {
@@ -344,16 +359,19 @@
 		// Each round confirms one extension: delay_times reads 1 after the first and 2 after the
 		// second, and the extension button is then hidden.
 		for (int i = 1; i <= 2; i++) {
+			// Both rounds show the same text, so each counts the toasts ahead of its own tap.
+			int shown = ShadowToast.shownToastCount();
 			click(current(a).getView(), R.id.btn_extension);
 			confirm();
-			waitToast("已延长收货时间");
+			waitToast(shown, "已延长收货时间");
 			assertEquals(String.valueOf(i), order().get("delay_times").getAsString());
 		}
 		idle();
 		assertFalse(view(a, R.id.btn_extension).isShown());
+		int shown = ShadowToast.shownToastCount();
 		click(current(a).getView(), R.id.btn_confrim);
 		confirm();
-		waitToast("已确认收货");
+		waitToast(shown, "已确认收货");
 		// Confirming receipt sets the status to "40".
 		assertEquals("40", order().get("status").getAsString());
 	}
@@ -390,21 +408,47 @@
 		View v = current(a).getView();
 		((android.widget.RatingBar) v.findViewById(R.id.rating_bar)).setRating(5);
 		((android.widget.RatingBar) v.findViewById(R.id.rating_bar1)).setRating(4);
-		// 很合身 is 3 characters, below the 10-300 range, so no comment reaches the server.
-		type(v, R.id.feedback_coment_edit, "很合身");
-		click(v, R.id.btn_ok);
-		assertEquals("评价内容在10-300之间!", ShadowToast.getTextOfLatestToast());
+		// Counted ahead of the first submit, so that a refused text which is sent all the same, even
+		// late, breaks the before + 1 below.
 		int before = server.state().list("comments").size();
+		// 3 and 9 characters, both below the 10-300 range: each is refused with a toast of its own,
+		// and no comment reaches the server.
+		for (String tooShort : new String[] {"很合身", "面料很好做工也精细"}) {
+			int shown = ShadowToast.shownToastCount();
+			type(v, R.id.feedback_coment_edit, tooShort);
+			click(v, R.id.btn_ok);
+			assertEquals("评价内容在10-300之间!", ShadowToast.getTextOfLatestToast());
+			assertTrue("new toast for " + tooShort, ShadowToast.shownToastCount() > shown);
+			assertEquals(before, server.state().list("comments").size());
+		}
 		// 16 characters, inside the range.
+		int shown = ShadowToast.shownToastCount();
 		type(v, R.id.feedback_coment_edit, "面料很好，做工精细，穿着非常合身");
 		click(v, R.id.btn_ok);
-		waitToast("评价成功!");
+		waitToast(shown, "评价成功!");
 		JsonObject c = server.state().list("comments").get(0);
 		assertEquals(before + 1, server.state().list("comments").size());
 		assertEquals("面料很好，做工精细，穿着非常合身", c.get("content").getAsString());
 		// serve_star takes the first rating bar's 5 stars.
 		assertEquals("5.0", c.get("serve_star").getAsString());
 		waitText(a, "已评价");
+	}
+
+	@Test
+	public void earlierToastDoesNotMeetWait() throws Exception {
+		MainTabsActivity a = loggedIn(newPhone());
+		String s = "已延长收货时间";
+		Check first = newToast(ShadowToast.shownToastCount(), s);
+		Toast.makeText(a, s, Toast.LENGTH_SHORT).show();
+		assertTrue(first.ok());
+		// The same text is still the latest toast, but it was shown before this check started.
+		Check second = newToast(ShadowToast.shownToastCount(), s);
+		assertFalse(second.ok());
+		// A new toast with another text is not enough either.
+		Toast.makeText(a, "已确认收货", Toast.LENGTH_SHORT).show();
+		assertFalse(second.ok());
+		Toast.makeText(a, s, Toast.LENGTH_SHORT).show();
+		assertTrue(second.ok());
 	}
 
 	@Test
@@ -445,8 +489,9 @@
 			});
 			idle();
 			type(current(a).getView(), R.id.et_repair_application_online, "SF1234567890");
+			int shown = ShadowToast.shownToastCount();
 			click(current(a).getView(), R.id.btn_repair_submit_online);
-			waitToast("请选择返修原因");
+			waitToast(shown, "请选择返修原因");
 			assertFalse(order().has("fx"));
 		} finally {
 			repair.add("reasons", reasons);
@@ -487,9 +532,10 @@
 		click(current(a).getView(), R.id.ll_torepair);
 		assertTrue(current(a) instanceof RepairOrderListFragment);
 		waitText(a, "订单号:" + order().get("order_sn").getAsString());
+		int shown = ShadowToast.shownToastCount();
 		click(current(a).getView(), R.id.btn_submit_repair);
 		confirm();
-		waitToast("确认收货成功");
+		waitToast(shown, "确认收货成功");
 		// Confirming sets the order's repair field to "12", and the list shows 返修完成.
 		assertEquals("12", order().get("repair").getAsString());
 		waitText(a, "返修完成");
